The city search list goes wrong when the same city occurs more than once in it. A repeated row can show a letter header although the row directly above starts with the same letter. Ticking one of the rows leaves the others unticked, and if both are ticked, the city is counted and returned twice as a selection.

Headers should depend only on the row directly above. All rows of one city should always be ticked and unticked together, whether the tap happens in this list or the change arrives from outside, and each selected city should be reported once. Lists without repeats must behave as they do now.

The three symptoms share one cause: the adapter treats an item as if it could sit in only one row. `onBindViewHolder` finds the row with `mItems.indexOf(item)`, which returns the first equal element and not necessarily the row being bound. `itemChecked` uses `indexOfFirst`, so it updates a single row. The click listener toggles one `Checkable` and redraws only its own position.

Take the rows Moscow, Moscow, Omsk, where the first two are equal cities and nothing is checked. When position 1 is bound, `indexOf` returns 0, so the code takes the branch for the first row and calls `bindWithHeader`. The list then shows two headers for M in a row. Because equality includes `isChecked`, checking only the second Moscow makes `indexOf` return 1, and its header disappears on redraw. A header should not depend on the check mark at all.

For the header, I take the row from `holder.adapterPosition` and read the element before it with `mItems.getOrNull`. In the example, position 1 now sees Moscow at position 0, the letters match, and the row gets no header. Position 2 sees 'M' against 'O' and gets one. Position 0 has no predecessor, so it always gets a header in the full list. Popular lists still never show headers. The letter comparison stays case-sensitive, and null and empty titles still compare as equal because `firstOrNull` gives null for both.

One alternative is a lookup by reference instead of by equality. That would tell separate instances apart, but it fails as soon as two rows hold the same `Checkable`, which is exactly what keeping rows in step leads to. The position has no such weakness, and it also avoids searching the list on every bind. `adapterPosition` should be valid here because `RecyclerView` marks the holder as bound before it calls the bind method. It still has to be checked that the base class does nothing unusual with positions.

For the check marks, `itemChecked` goes over all indices and puts the passed item into every row whose `data` matches, notifying each of them. Replacing elements by index does not change the list's size, so the loop over `indices` is safe. The click listener calls the same method after `toggle()` instead of notifying its own position. The tapped row always matches its own data, so it is still redrawn, and for a city that occurs once the result is the same as today. The rows are updated before `itemClickAction` runs, so a callback that asks for the number of checked items already gets the settled state.

Keeping rows in step makes a second correction necessary. With both Moscow rows checked, `getCheckedItems` would return the city twice after a single tap, so it now ends with `distinct()`. Today, tapping position 0 gives a size of 1, and tapping position 1 then gives 2. With the new lines, the first tap checks both rows and gives 1, and the second tap unchecks both and gives 0. `getCheckedItemsSize` needs no change of its own because it counts that same list. `distinct()` keeps the order of first occurrence, but it relies on `City` having a `hashCode` consistent with its equality, which is probably true of a domain data class.

The search fragment passes a tapped item from one adapter to `itemChecked` on the other, so a tap in the popular list now reaches every matching row in the full list too. If a list arrives with equal cities in different checked states, the rows stay different until one of them is tapped or updated. I leave that alone, since the city is still reported only once.

Tests should bind Moscow, Moscow, Omsk and expect headers at positions 0 and 2 only, before and after a tap. They should also tap each Moscow in turn and expect sizes 1 and 0, and call `itemChecked` with a checked Moscow and expect both rows checked. A list without repeats should confirm that one tap changes one row.

@@ -2,7 +2,8 @@
  * Shows cities in a list with a check mark and optional letter headers. In the full list, a row
  * gets a header when its title's first character differs from the previous row's. Popular lists
  * never show headers. Tapping a row flips its Checkable, redraws the row and passes the item to
- * the callback.
+ * the callback. The same city may occur in several rows; these are checked and unchecked together
+ * and count as one selected city.
  */
 package ru.melrelix.android.view.search
 
@@ -21,23 +22,15 @@
     }
 
     override fun onBindViewHolder(holder: SearchCitiesViewHolder, item: Checkable<City>) {
-        if (!isPopular) {
-            // indexOf uses data-class equality, which includes isChecked. With "Moscow",
-            // "Murmansk", "Omsk", Murmansk shares 'M' with Moscow and gets no header, while Omsk
-            // gets one. The comparison is case-sensitive.
-            if (!(mItems.indexOf(item) == 0)) {
-                val previousItem = getItem(mItems.indexOf(item) - 1).data
-                // Null and empty titles have no first letter; they share one empty header.
-                if (previousItem.title?.firstOrNull() == item.data.title?.firstOrNull())
-                    holder.bindWithoutHeader(item.data)
-                else
-                    holder.bindWithHeader(item.data)
-            } else {
-                holder.bindWithHeader(item.data)
-            }
-        } else {
-            holder.bindWithoutHeader(item.data)
-        }
+        // The row is located by position, because a lookup by equality finds only the first of
+        // several equal rows. With "Moscow", "Murmansk", "Omsk", Murmansk shares 'M' with Moscow
+        // and gets no header, while Omsk gets one. The comparison is case-sensitive. Null and
+        // empty titles have no first letter; they share one empty header.
+        val previousItem = mItems.getOrNull(holder.adapterPosition - 1)?.data
+        val startsNewLetter = previousItem == null ||
+                previousItem.title?.firstOrNull() != item.data.title?.firstOrNull()
+        if (!isPopular && startsNewLetter) holder.bindWithHeader(item.data)
+        else holder.bindWithoutHeader(item.data)
         if (item.isChecked) holder.ivCheck.visible()
         else holder.ivCheck.gone()
     }
@@ -51,22 +44,25 @@
             if (position < 0) return@setOnClickListener
             val item = getItem(position)
             item.toggle()
-            notifyItemChanged(position)
+            // Redraws the tapped row and brings any other rows of the same city in step with it.
+            itemChecked(item)
             itemClickAction?.invoke(item)
         }
         return holder
     }
 
-    fun getCheckedItems(): List<City> = mItems.filter { it.isChecked }.map { it.data }
+    // A city that occurs in several checked rows is returned once.
+    fun getCheckedItems(): List<City> = mItems.filter { it.isChecked }.map { it.data }.distinct()
     fun getCheckedItemsSize(): Int = getCheckedItems().size
 
     fun itemChecked(item: Checkable<City>) {
-        // Matches on data alone, ignoring isChecked. The passed item replaces the stored one, so
-        // its checked state wins.
-        val index = mItems.indexOfFirst { it.data == item.data }
-        if (index != -1) {
-            mItems[index] = item
-            notifyItemChanged(index)
+        // Matches on data alone, ignoring isChecked. The passed item replaces the stored one in
+        // every row of the city, so its checked state wins in all of them.
+        for (index in mItems.indices) {
+            if (mItems[index].data == item.data) {
+                mItems[index] = item
+                notifyItemChanged(index)
+            }
         }
     }
 }
